The sampled curves in this membership function's charts are slightly wrong. In the result chart, the inputs come from repeatedly adding `step` to `lower`. Rounding builds up, so the x values drift, and a range that should end exactly on `upper` can lose its last point. A step that is zero or negative makes the chart hang. The type-1 curve is sampled on an even grid that usually misses the corners of the two trapezoids, so its kinks get cut off. Samples should land on the intended inputs and on every corner, and a non-positive step should be refused.

Two places in this class turn a continuous membership function into a list of points for a chart. Both of them lose accuracy for avoidable reasons. Both exist only to draw this function's shape, so I am treating them as one problem: sampled inputs should sit where they are meant to.

The first place is `createResultChart`. Its loop is `for (double i = lower; i <= upper; i += step)`, so every input is the previous one plus `step`. Each addition rounds, and the errors pile up. Take `createResultChart(0.1, 0, 0.3)`. The inputs are 0, then 0.1, then 0.2, then 0.30000000000000004. That last value is greater than 0.3, so the loop stops after three points. The endpoint the caller asked for never appears in the chart. With other steps, the inputs come out as values like 0.30000000000000004 instead of the grid values, and the lower, crisp and upper series are all evaluated at those shifted inputs.

The same loop has a second flaw. If `step` is zero or negative and `lower <= upper`, the counter never passes `upper`, so the method never returns. Nothing prevents a caller from passing such a step.

The fix here is to compute each input from its index: `lower + i * step`. That involves one rounding per point instead of one per step so far. The number of steps is the floor of `(upper - lower) / step`. I add a tolerance of 1e-9 before taking the floor so that a quotient like 2.9999999999999996 still counts as 3. When the last grid point comes within `step * 1e-9` of `upper`, I use `upper` itself. Any point that lands past `upper` through rounding is also clamped to `upper`. That keeps the old promise that no input is greater than `upper`.

With `(0.1, 0, 0.3)`, the count is 3 and the fourth point is exactly 0.3, giving four points in total. With `(1, 0, 10)` the count is 10 and the inputs are exactly 0 through 10, the same as today. So a test that reads the crisp series at index 5 still finds the input 5 and the same value.

I considered a cheaper change: keep the additive loop and loosen its condition to `i <= upper + epsilon`. That would bring the endpoint back, but only as 0.30000000000000004. The drift in the middle points would remain. Computing from the index fixes both issues with about the same amount of code.

For the infinite loop, I throw an `IllegalArgumentException` when `step` is not greater than zero. This check only runs when `lower <= upper`. When `lower > upper`, or either bound is NaN, the old loop ran zero times and the chart simply had empty result series. The new code skips the block in exactly those cases, so that behaviour is unchanged.

A NaN step now counts as not positive. Today it quietly yields one point at `lower`, because `lower + NaN` fails the loop test. Under the new arithmetic it would produce NaN inputs, so rejecting it is the honest choice. An infinite step still gives a single point, but at a NaN input rather than at `lower`, because the count comes out as 0 and `0 * step` is NaN.

I name the loop counter `long` so that a very fine step over a wide range cannot overflow the count. That range was already allowed, and it cost the same number of evaluations before.

The second place is the type-1 series that `createDataset` builds when `plotType1Mf` is set. It samples the upper support in `steps` equal pieces, where `steps` is at least 100, and plots the crisp value at each sample. The crisp value is probably the mean of the lower and upper degrees. The crisp curve is piecewise linear, but it bends at every rise and fall point of both trapezoids. An even grid only hits those points by coincidence, and the chart draws a straight chord across each corner it misses. That contradicts the comment above the step count, which claims the shape is drawn true.

Take the trapezoids (1, 3, 5, 9) and (2, 4, 5, 7) with a lower height of 0.6. The grid is `1 + 8 * i / 100`, so it contains 3, 5 and 7 but not 2 or 4. At the corner 4, the upper degree is 1.0 and the lower degree is 0.6, so the crisp value is probably 0.8. The neighbouring samples are 3.96 and 4.04, and the chord between them reads about 0.797 at 4. For a support 250.7 wide, the cast gives 250 steps about 1.003 apart, so integer corners are generally missed by a visible margin.

To fix this, a private helper builds the sample inputs. It keeps the even grid with the same step rule and the same truncation comment. It adds `upperFallEnd` explicitly as the final point, instead of relying on the rounded sum. Then it adds the remaining six corners (`upperRiseEnd`, `upperFallStart` and the four lower points) whenever they lie inside `[upperRiseStart, upperFallEnd]`. Corners outside the upper support are left out, so the series keeps the same x extent as before. The inputs go into a `TreeSet`, which returns them sorted and drops exact duplicates; that needs an import of `java.util.TreeSet`.

For the example above, the series grows from 101 to 103 points, because 2 and 4 are added. The crisp value at 2 is probably 0.25, since the upper degree is 0.5 and the lower degree is 0 there. A zero-width support now collapses to a single point instead of 101 identical ones.

A corner that sits only a rounding step away from a grid point can produce two nearly equal x values. That is harmless in a line chart. I see no value in merging them with a tolerance that would also have to be justified.

I deliberately keep corners out of `createResultChart`. Its samples are defined by the caller's `step`, and callers may index into them, as the existing chart test does at index 5. Inserting extra points there would shift those indices.

I also add Javadoc to `createResultChart` stating exactly how the inputs are chosen and when the step is refused. That way, the new exception and the endpoint behaviour are documented where callers look.

Tests should pin down several things. `createResultChart(0.1, 0, 0.3)` should yield four result points, the last exactly at 0.3. `(1, 0, 10)` should still put input 5 at index 5. A zero or negative step with `lower <= upper` should throw instead of hanging. Reversed bounds with such a step should still return empty result series. Finally, the type-1 series of the (1, 3, 5, 9 / 2, 4, 5, 7) function should contain x = 2 and x = 4, with the crisp values there matching `evaluate`.

@@ -1,6 +1,7 @@
 package org.ixdevio.it2fls;
 
 import java.awt.Color;
+import java.util.TreeSet;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -223,11 +224,9 @@
 						(getName() != null && !getName().isEmpty() ? getName()
 								+ " " + TYPE1_SERIES_DEFAULT_NAME
 								: TYPE1_SERIES_DEFAULT_NAME));
-				// at least a hundred steps: a narrow support is drawn in its true shape
-				int steps = (int) Math.max(100, upperFallEnd - upperRiseStart);
-				// The cast truncates, so a support 250.7 wide is sampled in 250 steps, 251 points.
-				for (int i = 0; i <= steps; i++) {
-					double x = upperRiseStart + (upperFallEnd - upperRiseStart) * i / steps;
+				// Evenly spaced inputs plus every corner of both trapezoids, so the kinks of the
+				// type-1 curve are drawn where they are rather than cut between two samples.
+				for (double x : type1SampleInputs()) {
 					seriesType1.add(x, evaluate(x).getCrisp());
 				}
 
@@ -245,6 +244,40 @@
 		}
 
 		return dataset;
+	}
+
+	/**
+	 * Inputs at which the type-1 series is sampled, ascending and without duplicates: the upper
+	 * support split into equal steps, plus the rise and fall points of both trapezoids that lie
+	 * within that support.
+	 */
+	private double[] type1SampleInputs() {
+		TreeSet<Double> inputs = new TreeSet<Double>();
+
+		// at least a hundred steps: a narrow support is drawn in its true shape
+		int steps = (int) Math.max(100, upperFallEnd - upperRiseStart);
+		// The cast truncates, so a support 250.7 wide is sampled in 250 steps, 251 evenly spaced
+		// points before the corners are added.
+		for (int i = 0; i < steps; i++) {
+			inputs.add(upperRiseStart + (upperFallEnd - upperRiseStart) * i / steps);
+		}
+		// the last step ends on upperFallEnd itself, whatever the rounding of the sum
+		inputs.add(upperFallEnd);
+
+		double[] corners = { upperRiseEnd, upperFallStart, lowerRiseStart,
+				lowerRiseEnd, lowerFallStart, lowerFallEnd };
+		for (double corner : corners) {
+			if (corner >= upperRiseStart && corner <= upperFallEnd) {
+				inputs.add(corner);
+			}
+		}
+
+		double[] sampled = new double[inputs.size()];
+		int index = 0;
+		for (Double input : inputs) {
+			sampled[index++] = input;
+		}
+		return sampled;
 	}
 
 	@Override
@@ -312,6 +345,12 @@
 				.toString();
 	}
 
+	/**
+	 * Plots both trapezoids and the lower, crisp and upper degrees at the inputs lower + k * step
+	 * that do not exceed upper; when the grid ends on upper within rounding, upper itself is the
+	 * last input. A step that is not positive is rejected when lower <= upper, as the sampling
+	 * would never end.
+	 */
 	@Override
 	public JFreeChart createResultChart(double step, double lower, double upper) {
 		XYSeriesCollection dataset = new XYSeriesCollection();
@@ -336,11 +375,25 @@
 		XYSeries seriesLower = new XYSeries("ResultLower");
 		XYSeries seriesCrisp = new XYSeries("ResultCrisp");
 		XYSeries seriesUpper = new XYSeries("ResultUpper");
-		for (double i = lower; i <= upper; i += step) {
-			IT2DegreeOfMembership result = evaluate(i);
-			seriesLower.add(i, result.getLower());
-			seriesCrisp.add(i, result.getCrisp());
-			seriesUpper.add(i, result.getUpper());
+		// Each input is computed from its index rather than by adding step over and over, so
+		// rounding does not build up and a grid that ends on upper keeps upper as its last input.
+		if (lower <= upper) {
+			if (!(step > 0.0)) {
+				throw new IllegalArgumentException("step must be positive: "
+						+ step);
+			}
+			double tolerance = step * 1e-9;
+			long count = (long) Math.floor((upper - lower) / step + 1e-9);
+			for (long i = 0; i <= count; i++) {
+				double x = lower + i * step;
+				if (x > upper || (i == count && upper - x <= tolerance)) {
+					x = upper;
+				}
+				IT2DegreeOfMembership result = evaluate(x);
+				seriesLower.add(x, result.getLower());
+				seriesCrisp.add(x, result.getCrisp());
+				seriesUpper.add(x, result.getUpper());
+			}
 		}
 		dataset.addSeries(seriesLower);
 		dataset.addSeries(seriesCrisp);
